When one step of an active-view update fails, the whole update fails with it. If the executor rejects the post for one web view, the remaining views get nothing and the handleUpdate RPC is never called. A serialization failure is logged as "Failed to call ActiveViewJS", which points at the wrong step.

Teardown has the same weakness. If one view fails to register with the monitor, the other views are skipped, the monitor is never detached and the dispatcher is not marked destroyed. Later callbacks then keep sending updates.

Each failure should be logged with a message naming its step, and the remaining work should still run.

Today `updateActiveView` wraps everything after the guards in a single try. That covers stamping `timeOffset`, serializing `playbackOptions`, posting a `ViewUpdateTask` per web view and calling `activeViewCall.apply`. One catch of `Exception` logs "Failed to call ActiveViewJS". So the first failure anywhere ends the update. `Executor.execute` may throw `RejectedExecutionException`, for example when the executor has been shut down. If that happens for the first view iterated, the loop exits, the other views get no task and the RPC is skipped. The only trace is a message that blames the RPC.

The teardown path is weaker still. `registerViews` calls `monitor.registerWith` for each view and then `monitor.detach()` with no protection at all. `destroyInternal` and `onCreate` call it and only then set `destroyed = true`. One throwing `registerWith` skips the later views, skips the detach and leaves `destroyed` false. The exception then escapes the synchronized callback. Because `destroyed` stays false, later lifecycle and layout callbacks still send updates, which is the exact thing teardown is meant to stop. When the owner has been collected, every later update tries teardown again.

I want to split the update into three failure domains, each logged on its own. Serialization sits in its own try. If it fails there is no params object to send, so I log "Failed to serialize active view state" and return. Each post sits in its own try inside the loop, so a rejected view is logged and the loop moves on. The RPC call keeps its own try and keeps the existing "Failed to call ActiveViewJS" message, which now means what it says. `params` becomes a final local assigned in the first try. Since that catch returns, it is definitely assigned afterwards. The catches stay on `Exception` as today, because `serialize` and `apply` may declare checked exceptions and I do not want to narrow what is caught.

I considered keeping a single try and only making the message more general. That would still drop the rest of the views and the RPC after one failed post, which is the real damage. I also considered rethrowing, but every caller is a lifecycle callback that today never sees these exceptions, and the comment already commits to logging rather than rethrowing.

For teardown, `registerViews` gets a per-view try around `registerWith` that catches `RuntimeException`. The method declares nothing, so only unchecked exceptions can come out of it. Failures are logged with their own message. `monitor.detach()` moves into a finally, so it runs even if iteration itself throws. `destroyInternal` and `onCreate` put `destroyed = true` in a finally around `registerViews`, so the dispatcher is marked destroyed whatever registration does. A throwing `detach` still propagates from those methods as before, but the flag is set first. I need to update the comment in `onCreate` so it says destruction holds even when registration throws. The caller-visible change is that a `registerWith` failure is now logged rather than thrown out of `onCreate` or `destroyInternal`.

Take two registered views, A and B, with the executor rejecting A's task. Today: if A is iterated first, B gets no task, `activeViewCall.apply` is never reached, and the log reads "Failed to call ActiveViewJS". After the change: A's rejection is logged as a failed post, B's task is queued and the RPC is called with the same params. Because `webViews` is a HashSet, which view is iterated first is unspecified, so the test should use a rejecting executor for one specific view rather than rely on order. Now take a teardown where `registerWith(A)` throws. Today `detach` is not called and `destroyed` stays false. After the change B still registers, `detach` runs and `destroyed` is true, so the next `onPause` sends nothing.

Edge cases: if serialization fails, the options set by the caller still stay applied, and the existing comment says so. Neither the per-view loop nor the RPC runs in that case, matching today's outcome for that step. The RPC future's own failures still go through `FutureUtils.logFailure`, unchanged. Tests should pin down that one rejected post still lets the other view and the RPC run. They should check that a serialization failure reaches neither. They should also check that a throwing `registerWith` still leads to `detach` and to `destroyed` being true.

@@ -71,10 +71,13 @@
   public synchronized void onCreate(@Nullable Context context) {
     playbackOptions.mimeType = "u";
     // The final update is sent while destroyed is still false, then views are registered and the
-    // dispatcher marked destroyed, so later callbacks send nothing.
-    updateActiveView();
-    registerViews();
-    destroyed = true;
+    // dispatcher marked destroyed even if registration throws, so later callbacks send nothing.
+    updateActiveView();
+    try {
+      registerViews();
+    } finally {
+      destroyed = true;
+    }
   }
 
   @Override
@@ -94,27 +97,48 @@
     if (destroyed || !this.impressionRecorded.get()) {
       return;
     }
+    final JSONObject params;
     try {
       playbackOptions.timeOffset = clock.elapsedRealtime();
-      JSONObject params = snapshotProvider.serialize(playbackOptions);
-
-      for (final AdWebView3 webView : this.webViews) {
+      params = snapshotProvider.serialize(playbackOptions);
+    } catch (Exception e) {
+      // Option changes made by the caller stay applied even when serializing or posting fails.
+      // Without params there is nothing to send to the web views or the RPC.
+      AdLog.logVerbose("Failed to serialize active view state", e);
+      return;
+    }
+
+    for (final AdWebView3 webView : this.webViews) {
+      try {
         // Every web view receives the same params object.
         executor.execute(new ViewUpdateTask(webView, params));
+      } catch (Exception e) {
+        // One rejected post does not keep the remaining views or the RPC from being updated.
+        AdLog.logVerbose("Failed to post active view update to web view", e);
       }
+    }
+    try {
       // A failed RPC future is only logged, not rethrown.
       FutureUtils.logFailure(activeViewCall.apply(params), "ActiveViewListener.callActiveViewJs");
     } catch (Exception e) {
-      // Option changes made by the caller stay applied even when serializing or posting fails.
       AdLog.logVerbose("Failed to call ActiveViewJS", e);
     }
   }
 
   public void registerViews() {
-    for (AdWebView3 view : webViews) {
-      monitor.registerWith(view);
-    }
-    monitor.detach();
+    try {
+      for (AdWebView3 view : webViews) {
+        try {
+          monitor.registerWith(view);
+        } catch (RuntimeException e) {
+          // A view that fails to register must not keep the others from registering or the
+          // monitor from detaching.
+          AdLog.logVerbose("Failed to register web view with active view monitor", e);
+        }
+      }
+    } finally {
+      monitor.detach();
+    }
   }
 
   @Override
@@ -124,8 +148,12 @@
   }
 
   public synchronized void destroyInternal() {
-    registerViews();
-    destroyed = true;
+    try {
+      registerViews();
+    } finally {
+      // Marked destroyed even if registration throws, so later updates stop.
+      destroyed = true;
+    }
   }
 
   public synchronized void addWebView(AdWebView3 webView) {
